The photo dialog keeps its captured bitmaps only in process memory. If the system kills the app while someone is looking at the confirm screen, the dialog probably comes back on that screen with the capture time but no picture, and confirming would hand over nothing useful. When a photo that existed at save time cannot be recovered, the dialog should leave the confirm screen for the one beneath it, so that the photo can be retaken, and should forget the old capture time. Restores that still find their photo must behave as they do today.

The weakness comes from two kinds of state that live for different lengths of time. The capture time goes into the saved bundle through `putLong`, so it survives the death of the process. The bitmaps go into a static map whose own comment says that its entries outlive fragment recreation but not the process. After a process death the bundle therefore restores `takenAt`, while the keys for the bitmaps lead to an empty map. Nothing in `onCreate` notices the mismatch, and `onStart` only clears old keys and refreshes the toolbar.

The screen this hurts is the confirm screen. The child fragment manager probably restores its own stack, so the confirm fragment comes back on top. That fragment looks up this dialog through `parentFragment`, presumably to get at the picture, and would find none. The user then sits on a screen asking to approve a photo that no longer exists, and has to work out alone that going back is the remedy.

To react, I need to tell a lost photo from one that was never there. A null `bitmap` after restoring is not enough, because that is also the normal state before any capture, and the property is nullable to begin with. So I record in the bundle whether the dialog held a photo when it was saved, and compare this with what `onCreate` recovers. I could instead ask whether the map still contains the saved key, but the lines just above set a used entry to null and leave its key behind, so presence of a key does not prove presence of a picture. A boolean states the fact directly. It also covers a save that writes no keys at all.

Writing the bitmaps to disk would keep the picture itself, but that brings in file handling, clean-up and questions about storing personal photos, far beyond this gap. Returning to the previous screen is modest and leaves the user where a retake is possible. The pop belongs in `onStart`, since the child fragment manager accepts transactions again by then and this hook already deals with the leftovers of saved state. I pop only if the fragment in the child container is a `QuestionnaireImageConfirmFragment`. Someone who had already gone back to the camera keeps that screen.

Take a photo captured at 1000 milliseconds, with the process killed on the confirm screen. Under the present lines, `takenAt` becomes a date one second after the epoch while both bitmaps are null, and the confirm screen stays. Under the new lines the saved flag is true and both bitmaps are null, so `photoLost` is true, `takenAt` is null, and `onStart` pops the confirm screen. With a plain rotation the map still holds the bitmap, so `photoLost` is false, the same 1000 yields the same date, and nothing is popped.

Some cases need care. A dialog may be recreated and saved again before it ever starts; both bitmaps are null by then, so the flag would turn false and the loss would be forgotten. For that reason the saved value is also true while `photoLost` is still pending. A bundle without the new entry reads as false and so follows the present path. If just one of the two images is recovered, I do not treat the photo as lost, because there is still something to show.

The pop is asynchronous, so `updateToolbar` in `onStart` may still see the confirm screen for a moment. The dialog is a back stack listener, and its callback should refresh the title and icon once the pop has run; that is worth checking when trying it out. `photoLost` is reset before the check, so a later stop and start cannot pop a second time.

A test should capture a photo, save the state on the confirm screen, empty `bitmapCacheMap`, recreate the dialog, and expect the camera on top with `takenAt` null. A companion case with the map untouched should keep the confirm screen, the bitmap and the time. A third, with the camera on top and the map emptied, should pop nothing.

@@ -64,6 +64,11 @@
      * The static map's keys of the last save, dropped once this instance starts again.
      */
     private var savedKeys = listOf<String>()
+    /**
+     * True from `onCreate` to the next `onStart` when the saved state had a photo that could not be
+     * taken back, for example because the process was killed in between.
+     */
+    private var photoLost = false
     private var subscription: Subscription? = null
     lateinit var toolbar: Toolbar
 
@@ -109,6 +114,9 @@
         }
         // A null `takenAt` is written as 0, which `onCreate` turns back into null.
         outState.putLong(TAKEN_AT_KEY, takenAt?.time ?: 0)
+        // Lets `onCreate` tell a lost photo from one that was never taken. A loss that `onStart` has
+        // not handled yet is carried over to the next restore.
+        outState.putBoolean(HAD_PHOTO_KEY, photoLost || bitmap != null || original != null)
     }
 
     /**
@@ -150,9 +158,13 @@
                 bitmapCacheMap[it] = null
             }
         }
+        val hadPhoto = savedInstanceState?.getBoolean(HAD_PHOTO_KEY) ?: false
+        photoLost = hadPhoto && bitmap == null && original == null
         // For example, a saved 0 gives null, and a saved 1000 gives a date one second after the
-        // epoch.
-        takenAt = savedInstanceState?.getLong(TAKEN_AT_KEY)?.takeIf { it != 0L }?.let(::Date)
+        // epoch. The time of a lost photo is dropped along with it.
+        takenAt = savedInstanceState?.getLong(TAKEN_AT_KEY)
+            ?.takeIf { it != 0L && !photoLost }
+            ?.let(::Date)
     }
 
     override fun onCreateView(
@@ -198,7 +210,24 @@
         // its bitmaps leave the static map instead of staying there for good.
         savedKeys.forEach { bitmapCacheMap.remove(it) }
         savedKeys = listOf()
+        leaveConfirmWithoutPhoto()
         updateToolbar()
+    }
+
+    /**
+     * Goes back from a restored confirm screen whose photo is lost, so that it can be taken again.
+     * Any other screen on top stays where it is.
+     */
+    private fun leaveConfirmWithoutPhoto() {
+        if (!photoLost) {
+            return
+        }
+        photoLost = false
+        val top = childFragmentManager.findFragmentById(R.id.questionnaire_image_camera_dialog_child_container)
+        if (top is QuestionnaireImageConfirmFragment) {
+            // `onBackStackChanged` updates the toolbar once the screen is gone.
+            childFragmentManager.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -316,6 +345,7 @@
         const val BITMAP_KEY = "BITMAP"
         const val ORIGINAL_KEY = "ORIGINAL"
         const val TAKEN_AT_KEY = "TAKEN_AT_KEY"
+        const val HAD_PHOTO_KEY = "HAD_PHOTO"
         /**
          * Shared by all instances and held in process memory, so entries outlive fragment
          * recreation but not the process.
